Saving a picture to the gallery can claim success when no usable picture exists. If the image data cannot be encoded or fully written, the user may still see the success message and the broken file is still sent for indexing. Other failures pass in silence and leave an empty or partial .jpg behind. Two saves in the same millisecond also share a name, so the second replaces the first. Each save should either end as a complete picture under its own name, or leave no file of its own and tell the user that it failed.

The method keeps a flag, `saved`, and everything the user sees afterwards hangs on it: the request to index the file and the success toast. The flag becomes true when `compress`, `flush` and `close` have all run without throwing. That is the right idea with the wrong test, because `compress` does not signal every failure by throwing. It returns a boolean, and the present call drops it.

That result matters in the ordinary failure case. As I understand the platform, when the output stream fails during native encoding, for instance because storage is full, the exception tends not to come back to the caller; `compress` just returns false. So the present lines go on to `flush`, which has nothing to do on a plain `FileOutputStream`, then `close`, and then set `saved` to true. The user is told the picture is saved while the file on disk is cut short or empty.

The second weakness is what remains after a failure that does throw. `new FileOutputStream(file)` creates the file before a single byte is encoded. If `compress` then throws, the catch block prints the stack trace and nothing deletes the file. A .jpg of zero bytes, or part of one, stays in the folder, and a later scan may well pick it up as a broken thumbnail.

The third is the name. It is the current millisecond count plus ".jpg", and the comment above it already admits that two saves can land in the same millisecond. `FileOutputStream` opens an existing file by truncating it, so the second save silently destroys the first, and both report success. All three weaknesses break the same promise, that a success message stands for one complete picture, so I treat them as one problem.

For the encoding result, I throw an `IOException` when `compress` returns false. I could instead assign the result straight to `saved`, but then a refused encode would leave no trace in the log, while a thrown one prints its stack. Throwing sends both kinds through the catch that is already there, and `saved` keeps its simple meaning of having reached the end of the try block. The inner finally still closes the stream on the way out.

For the name, I want a check that cannot race. Calling `exists` and then opening the stream leaves a gap in which another thread can take the same name. `createNewFile` tests and creates in one step and returns false only when the name is already taken, so looping on it is safe. A real problem, such as a missing folder, comes out as an `IOException` rather than false, so the loop does not spin on an error. The first candidate is still the plain millisecond name, so an ordinary save is named exactly as today. Only a collision gets a suffix.

A random name from `File.createTempFile` would also be unique, but it would change the name of every saved picture and lose the time ordering. With the suffix, "1700000000000_1.jpg" sorts after "1700000000000.jpg" and before "1700000000001.jpg", so a listing by name keeps the order of the saves.

Claiming the name can throw, so it has to happen inside the try block. That makes `file` start as null, and the null carries meaning: no name has been claimed yet, so there is nothing to clean up. It also makes deletion safe. Because the file was created by this very save, removing it after a failure can never remove an earlier picture. With the present naming that would not hold, since a failed second save could delete the first one's file.

The cleanup belongs in the outer finally and not in the catch. The catch takes only `Exception`, and encoding a large bitmap is a plausible place for an `OutOfMemoryError`, which passes it by. In the finally, `saved` is false in both cases and the unfinished file goes either way. If the delete itself fails, I write a warning to the log and carry on; there is nothing better to do at that point, and throwing from a finally would hide the first error.

Take two saves that both read 1700000000000. Under the present lines both open "1700000000000.jpg", the second truncates the first, and one picture remains after two success toasts. Under the new lines the first claims "1700000000000.jpg", the second finds it taken and claims "1700000000000_1.jpg", and both pictures survive.

Now take a bitmap that has already been recycled. `compress` throws an `IllegalStateException`; today that leaves a zero-byte .jpg and no message at all. Afterwards the empty file is deleted and the toast reads "图片保存失败". If instead `compress` returns false, today the broken file is scanned and "图片保存为成功" appears; afterwards there is no scan, no file, and the failure text. The failure toast is new, but without it a refused encode would move from a false message to no message, which is hardly kinder. It goes through the same `BaseTools` call as the success toast, so it asks nothing new of the thread that the save runs on.

What stays put is easy to state. The signature of `saveImageToGallery` is the same, the success text is the same, and the choice between `RECEIVER` and `MEDIA` still depends on `saved` in the same way. Other screens call `ScannerByMedia` directly with a camera path, and that method needs no change for this. The comments that describe when the flag is set and what the finally does would become false or incomplete, so they are reworded along with the behaviour.

Tests should pin down the outcomes and not the steps. A bitmap whose `compress` returns false must leave the folder as it was, request no scan and show the failure text. One that throws must do the same. An ordinary save must leave one file and show the success text. For the collision, two saves with the clock held at one value should leave two files, with the first one's bytes untouched. The last case worth having is a folder that cannot be created: the name is never claimed, `file` stays null, and the save should end with the failure text and no second exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScannerUtils {
 
@@ -44,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Saves the bitmap as a new JPEG and asks the media scanner to index it.
+     * <p>
+     * The save either ends as a complete picture under a name of its own, or leaves no file behind.
+     * A toast tells the user which of the two happened.
+     *
+     * @param s how the scan is requested once the picture is complete
+     */
     public static void saveImageToGallery(Context mContext, Bitmap bitmap, ScannerType s) {
 
         File appDir = new File(Environment.getExternalStorageDirectory()
@@ -54,23 +63,27 @@
             appDir.mkdirs();
         }
 
-        // The current millisecond count gives each save a new file name, unless two saves land in
-        // the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        File file = new File(appDir, fileName);
+        // Stays null until this save has claimed a name, so a failure never deletes a file that
+        // belongs to another save.
+        File file = null;
         boolean saved = false;
         try {
+            file = createImageFile(appDir);
             FileOutputStream outStream = new FileOutputStream(file);
             try {
 
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Quality 100 is the highest JPEG setting. compress can fail without throwing and
+                // then only returns false, so its result has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+
+                    throw new IOException("Could not write bitmap to " + file.getAbsolutePath());
+                }
                 outStream.flush();
             } finally {
                 outStream.close();
             }
-            // Set only after compress, flush and close all finish without throwing.
+            // Set only after compress reports success and flush and close finish without
+            // throwing.
             saved = true;
         } catch (Exception e) {
 
@@ -78,7 +91,13 @@
 
         } finally {
 
-            // Runs in finally; the scan and the toast happen only if writing succeeded.
+            // Runs in finally, so the unfinished file also goes when an Error passes the catch
+            // above. The scan happens only if writing succeeded.
+            if (!saved) {
+
+                discardImageFile(file);
+            }
+
             if (saved && s == ScannerType.RECEIVER) {
                 ScannerByReceiver(mContext, file.getAbsolutePath());
             } else if (saved && s == ScannerType.MEDIA) {
@@ -93,7 +112,39 @@
 
             if (saved) {
                 BaseTools.getInstance().showToast(mContext, "图片保存为成功");
+            } else {
+                BaseTools.getInstance().showToast(mContext, "图片保存失败");
             }
+        }
+    }
+
+    /**
+     * Claims an unused name in the folder by creating an empty file there. The name is the current
+     * millisecond count, with a counter behind it only if that name is already taken.
+     */
+    private static File createImageFile(File appDir) throws IOException {
+
+        long time = System.currentTimeMillis();
+        File file = new File(appDir, time + ".jpg");
+
+        // createNewFile checks and creates in one step, so two saves in the same millisecond
+        // cannot both get the same name. It returns false only if the file already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+
+            file = new File(appDir, time + "_" + i + ".jpg");
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes the file of a failed save. The file is null if the save failed before it had a name.
+     */
+    private static void discardImageFile(File file) {
+
+        if (file != null && !file.delete()) {
+
+            Log.w("TAG", "could not delete unfinished image " + file.getAbsolutePath());
         }
     }
 
